The item parser in SpinnerShowsXmlHandler is hard to work with. About twenty child tags are matched in one long if/else chain, and most branches repeat the same three or four lines: read the text, maybe unescape it, store it. The three constructors also repeat the same super call. Adding or fixing a field means copying yet another near-identical branch, and the few tags that really behave differently are hidden among the copies.

Please reduce this repetition so that only the special cases stand out. Every column, value, transformation order, cleanup selection and constructor result must stay exactly as it is today.

Inside an item, the START_TAG branch compares the tag name against about twenty names with equalsIgnoreCase, one after another. Each match reads the element and writes it to a column. Most of the chain falls into three groups. Nine tags store parser.nextText() as it is: pubDate, category, keywords, duration, explicit, nexturl, amazonlink, downloadlink and link. Five tags run the text through UnescapeHTML.unescapeHTML(val, 0) first: title, description, subtitle, summary and author. Artist and album first call Utils.removeMatchingQuotes and then unescape. Only three tags really differ. Song title unescapes and then strips quotes. Enclosure reads its url attribute instead of element text. Image writes two columns, tmb and poster.

The duplication comes from writing one branch per tag instead of one branch per behaviour. The shared local val exists only to carry text between two statements in each copy. The column name also appears twice in many branches: once in the Columns constant and once as the string literal passed to withValue.

I want the tag-to-column pairing to be data and the behaviour to be code. So I'll add three small String[][] tables next to Columns: PLAIN_COLUMNS, UNESCAPED_COLUMNS and UNQUOTED_COLUMNS. Each row pairs a tag name with its column. A private static columnFor(columns, name) walks a table with the same equalsIgnoreCase comparison the chain uses today and returns the column, or null. A private static unescape(val) wraps UnescapeHTML.unescapeHTML(val, 0), so the flag 0 is written once.

The branch under builder != null then becomes three table lookups plus the three special tags. Song title, enclosure and image stay as explicit branches, because each does something no table row can express. The comment about song title versus artist and album moves to the unquoted branch, where the contrast is now visible. The enclosure and image comments stay with their branches unchanged.

I also considered a single table with a mode column, or a small interface with one implementation per transformation. A mode column would still need a switch on the mode inside the loop. An interface with anonymous classes would be heavier than the code it replaces, in a file that otherwise uses plain conditionals. Three tables keep each behaviour in one line of code.

The title, description and pubDate names are currently inline literals, while every other tag has a constant in Columns. So I'll add TITLE, DESCRIPTION and PUBDATE to Columns, and all table rows can refer to constants in the same way. PUBDATE keeps the exact spelling "pubDate". The comparison is case-insensitive anyway, but I'd rather not change the literal. The column names stay the literals they are today, such as "pubdate", "songtitle" and "tmb".

Does the order of checks change anything? All the tag names are distinct strings, even ignoring case. "title" and "songtitle" are different names, and "itunes:link" is not "link". So no name can match more than one group, and the lookup order cannot pick a different branch than the old chain. A tag that matches nothing still does nothing, and parser.nextText() is still called only after a match. That matters: calling it on an unmatched tag would consume the element and change how the loop continues.

For example, take <itunes:artist>"Foo &amp; Bar"</itunes:artist>. Today the quotes are removed first, giving Foo &amp; Bar, and unescaping then probably gives Foo & Bar in the artist column. With the new code the UNQUOTED_COLUMNS row returns "artist", and unescape(Utils.removeMatchingQuotes(text)) applies the same two steps in the same order. For <songtitle>&quot;Hey&quot;</songtitle>, unescaping comes first and probably produces "Hey" with real quotes, which removeMatchingQuotes then strips to Hey. The explicit songtitle branch keeps exactly that order. If I moved song title into the unquoted table, the quotes would only appear after the strip and would survive, so it stays out of the tables.

The constructors are the second piece of repetition. All three call super("com.garrobex.mobile.playMusic") and then set at most one field. I'll add a private (String tag, boolean cleanup) constructor that makes the super call once and sets both fields. The public ones delegate with this(null, true), this(tag, true) and this(null, cleanup). Each public constructor ends up with the same mTag and mCleanup values as before. The doc comments on mCleanup and mTag still hold word for word. The field initializer for mCleanup can stay, since the private constructor assigns the same value in those cases. The new constructor is private, so nothing outside can start passing a tag with cleanup disabled. The call sites that pass a tag, such as "mp3otd" and "sxsw", still compile and still get a cleaning, tagged handler.

The cleanup block builds Long.valueOf(timestamp).toString() twice, once per selection. I'll compute it once into a local and pass it to both withSelection calls. String.valueOf(timestamp) yields the same decimal text, so a run stamped 1000 still selects with "1000" as its first argument. It still deletes rows stamped 900 and keeps its own rows. Both selection strings stay character for character, including their trailing spaces, and the delete is still appended after all inserts.

Once the chain no longer needs it, the shared String val declaration is unused, so I'll drop it. The per-branch temporaries income_album and the repeated val assignments disappear along with their branches. Poster stays, because the image branch reads it twice. No new imports are needed: the tables are plain arrays, and the helpers use only UnescapeHTML and Utils, which the file already imports.

A test should feed a single item containing every supported tag, then compare the ContentValues of the resulting insert with those produced today. It should cover title, description, subtitle, summary and author with entities, and artist, album and songtitle wrapped in both literal and escaped quotes. It should also cover an enclosure url attribute and an image name ending in _thumbnail.jpg, whose poster should lose "_thumbnail". It should also check that an unknown child tag is ignored. A mixed-case tag such as TITLE should still fill the title column. The last operation should remain the delete with the same selection for both a tagged and an untagged handler.

@@ -35,16 +35,20 @@
 	private String mTag;
 
 	public SpinnerShowsXmlHandler() {
-		super("com.garrobex.mobile.playMusic");
+		this(null, true);
 	}
 
 	public SpinnerShowsXmlHandler(String tag) {
+		this(tag, true);
+	}
+
+	public SpinnerShowsXmlHandler(boolean cleanup) {
+		this(null, cleanup);
+	}
+
+	private SpinnerShowsXmlHandler(String tag, boolean cleanup) {
 		super("com.garrobex.mobile.playMusic");
 		mTag = tag;
-	}
-
-	public SpinnerShowsXmlHandler(boolean cleanup) {
-		super("com.garrobex.mobile.playMusic");
 		mCleanup = cleanup;
 	}
 
@@ -56,8 +60,6 @@
 		ContentProviderOperation.Builder builder = null;
 		String name;
 		int type;
-
-		String val;
 
 		// Taken once and shared by every insert and by the cleanup selection. For example, if this
 		// run stamps 1000 and an earlier run stamped 900, the earlier rows match "timestamp <
@@ -84,59 +86,21 @@
 						// are skipped because the builder is still null.
 						builder = ContentProviderOperation.newInsert(Contract.Show.CONTENT_URI);
 					} else if (builder != null) {
-						if (name.equalsIgnoreCase("title")) {
-							val = parser.nextText();
-							val=UnescapeHTML.unescapeHTML(val, 0);
-							builder.withValue("title", val);
-						} else if (name.equalsIgnoreCase("description")) {
-							val = parser.nextText();
-							val=UnescapeHTML.unescapeHTML(val, 0);
-							builder.withValue("description", val);
-						} else if (name.equalsIgnoreCase("pubDate")) {
-							builder.withValue("pubdate", parser.nextText());
+						String column;
+						if ((column = columnFor(PLAIN_COLUMNS, name)) != null) {
+							builder.withValue(column, parser.nextText());
+						} else if ((column = columnFor(UNESCAPED_COLUMNS, name)) != null) {
+							builder.withValue(column, unescape(parser.nextText()));
+						} else if ((column = columnFor(UNQUOTED_COLUMNS, name)) != null) {
+							// Artist and album remove quotes first and then unescape, while song
+							// title is unescaped before quotes are removed.
+							builder.withValue(column, unescape(Utils.removeMatchingQuotes(parser.nextText())));
+						} else if (name.equalsIgnoreCase(Columns.SONGTITLE)) {
+							builder.withValue("songtitle", Utils.removeMatchingQuotes(unescape(parser.nextText())));
 						} else if (name.equalsIgnoreCase(Columns.ENCLOSURE)) {
 							// The enclosure's value comes from its url attribute, not from element
 							// text.
 							builder.withValue("url", parser.getAttributeValue(null, "url"));
-						} else if (name.equalsIgnoreCase(Columns.CATEGORY)) {
-							builder.withValue("category", parser.nextText());
-						} else if (name.equalsIgnoreCase(Columns.KEYWORDS)) {
-							builder.withValue("keywords", parser.nextText());
-						} else if (name.equalsIgnoreCase(Columns.SUBTITLE)) {
-							val = parser.nextText();
-							val=UnescapeHTML.unescapeHTML(val, 0);
-							builder.withValue("subtitle", val);
-						} else if (name.equalsIgnoreCase(Columns.DURATION)) {
-							builder.withValue("duration", parser.nextText());
-						} else if (name.equalsIgnoreCase(Columns.EXPLICIT)) {
-							builder.withValue("explicit", parser.nextText());
-						} else if (name.equalsIgnoreCase(Columns.SUMMARY)) {
-							val = parser.nextText();
-							val=UnescapeHTML.unescapeHTML(val, 0);
-							builder.withValue("summary", val);
-						} else if (name.equalsIgnoreCase(Columns.SONGTITLE)) {
-							// Song title is unescaped before quotes are removed, while artist and
-							// album remove quotes first and then unescape.
-							val=parser.nextText();
-							val=UnescapeHTML.unescapeHTML(val, 0);
-							val=Utils.removeMatchingQuotes(val);
-							builder.withValue("songtitle", val);
-						} else if (name.equalsIgnoreCase(Columns.ARTIST)) {
-							val = Utils.removeMatchingQuotes(parser.nextText());
-							val=UnescapeHTML.unescapeHTML(val, 0);
-							builder.withValue("artist", val);
-						} else if (name.equalsIgnoreCase(Columns.NEXTURL)) {
-							builder.withValue("nexturl", parser.nextText());
-						} else if (name.equalsIgnoreCase(Columns.AUTHOR)) {
-							val=parser.nextText();
-							val=UnescapeHTML.unescapeHTML(val, 0);
-							builder.withValue("author", val);
-						} else if (name.equalsIgnoreCase(Columns.AMAZONLINK)) {
-							builder.withValue("amazonlink", parser.nextText());
-						} else if (name.equalsIgnoreCase(Columns.ALBUM)) {
-							String income_album = Utils.removeMatchingQuotes(parser.nextText());
-							val=UnescapeHTML.unescapeHTML(income_album, 0);
-							builder.withValue("album", val);
 						} else if (name.equalsIgnoreCase(Columns.IMAGE)) {
 							// The thumbnail column keeps the raw value, and the poster column gets
 							// the same string with every "_thumbnail" removed, so
@@ -144,10 +108,6 @@
 							String poster = parser.nextText();
 							builder.withValue("tmb", poster);
 							builder.withValue("poster", poster.replace("_thumbnail", ""));
-						} else if (name.equalsIgnoreCase(Columns.DOWNLOADLINK)) {
-							builder.withValue("downloadlink", parser.nextText());
-						} else if (name.equalsIgnoreCase(Columns.LINK)) {
-							builder.withValue("link", parser.nextText());
 						}
 					}
 					break;
@@ -175,12 +135,13 @@
 		if (mCleanup) {
 			// The delete is appended after all inserts, so it follows them in batch order.
 			final android.content.ContentProviderOperation.Builder cleanBuilder = ContentProviderOperation.newDelete(Contract.Show.CONTENT_URI);
+			final String before = String.valueOf(timestamp);
 			if (mTag == null) {
 				// In SQL, "tag = NULL" never matches, so an untagged handler selects old rows with
 				// IS NULL.
-				cleanBuilder.withSelection("timestamp < ? AND tag IS NULL ", new String[] { Long.valueOf(timestamp).toString() });
+				cleanBuilder.withSelection("timestamp < ? AND tag IS NULL ", new String[] { before });
 			} else {
-				cleanBuilder.withSelection("timestamp < ? AND tag = ? ", new String[] { Long.valueOf(timestamp).toString(), mTag });
+				cleanBuilder.withSelection("timestamp < ? AND tag = ? ", new String[] { before, mTag });
 			}
 			batch.add(cleanBuilder.build());
 		}
@@ -189,6 +150,9 @@
 	}
 
 	private interface Columns {
+		String TITLE = "title";
+		String DESCRIPTION = "description";
+		String PUBDATE = "pubDate";
 		String ENCLOSURE = "enclosure";
 		String CATEGORY = "category";
 		String KEYWORDS = "itunes:keywords";
@@ -206,4 +170,55 @@
 		String DOWNLOADLINK = "downloadlink";
 		String LINK = "itunes:link";
 	}
+
+	/**
+	 * Item child tags whose element text is stored as is, each paired with the column it fills.
+	 */
+	private static final String[][] PLAIN_COLUMNS = {
+		{ Columns.PUBDATE, "pubdate" },
+		{ Columns.CATEGORY, "category" },
+		{ Columns.KEYWORDS, "keywords" },
+		{ Columns.DURATION, "duration" },
+		{ Columns.EXPLICIT, "explicit" },
+		{ Columns.NEXTURL, "nexturl" },
+		{ Columns.AMAZONLINK, "amazonlink" },
+		{ Columns.DOWNLOADLINK, "downloadlink" },
+		{ Columns.LINK, "link" },
+	};
+
+	/**
+	 * Item child tags whose element text is HTML-unescaped before it is stored.
+	 */
+	private static final String[][] UNESCAPED_COLUMNS = {
+		{ Columns.TITLE, "title" },
+		{ Columns.DESCRIPTION, "description" },
+		{ Columns.SUBTITLE, "subtitle" },
+		{ Columns.SUMMARY, "summary" },
+		{ Columns.AUTHOR, "author" },
+	};
+
+	/**
+	 * Item child tags whose matching quotes are removed before the text is HTML-unescaped.
+	 */
+	private static final String[][] UNQUOTED_COLUMNS = {
+		{ Columns.ARTIST, "artist" },
+		{ Columns.ALBUM, "album" },
+	};
+
+	/**
+	 * Returns the column paired with the tag name in the given table, ignoring case, or null when
+	 * the table has no such tag.
+	 */
+	private static String columnFor(String[][] columns, String name) {
+		for (String[] column : columns) {
+			if (name.equalsIgnoreCase(column[0])) {
+				return column[1];
+			}
+		}
+		return null;
+	}
+
+	private static String unescape(String val) {
+		return UnescapeHTML.unescapeHTML(val, 0);
+	}
 }
